The brand grid always shows exactly three columns, because the column count is hard-coded where the grid's layout is built. A screen that hosts the brand list somewhere narrower or wider, such as a tablet layout or a side panel, cannot choose a different number of columns without copying the whole fragment. Hosts should be able to ask for a column count when they create the fragment. Existing hosts that create it the usual way must keep getting three columns. A nonsensical count such as zero or a negative number must not break the screen.

Today `showBrandList` builds the grid on the first result with `new GridLayoutManager(getContext(), 3)`. The literal three is the only place the column count appears, and nothing outside the fragment can influence it. `newInstance()` simply returns `new ZhuegoBrandFragment()` with no arguments, so there is no channel through which a host could pass a preference. Both existing callers, the main activity and a test that adds the fragment to `android.R.id.content`, use that no-argument factory.

The usual way to pass creation-time options to a fragment is an arguments `Bundle`. It survives the fragment being recreated by the system, unlike a setter that writes to a field. `Bundle` is already imported for `onCreateView`, so no new import is needed. I plan to add an overload `newInstance(int spanCount)` that stores the count under a private key with `setArguments`. The existing `newInstance()` stays exactly as it is, so the current callers get the same bare fragment they get today. Because that fragment has no arguments, the code that reads the count has to fall back to a default of three, which keeps their grid unchanged.

I considered a public setter for the column count on the fragment. It would be lost if the system rebuilds the fragment. It would also invite calls after the layout manager has been created, which would then need a `setSpanCount` call on an existing `GridLayoutManager`. Fixing the count at creation time through arguments avoids both problems. The count only has to be read once, before the first result arrives.

I read the count in `onCreateView`, right after `ButterKnife.bind`. That is past the `rootView != null` early return, so it runs only on first creation, the same as the presenter setup. It also runs before `presenter.start()`, so the field is settled before any `showBrandList` callback can run. On a later call that returns the cached `rootView`, the field keeps its value, and the layout manager is built from it whenever the first result arrives.

For validation, `GridLayoutManager` probably throws for a span count below one. Rather than let a bad argument crash the screen when the first result arrives, I treat any value below 1 as a request for the default. The fallback happens at read time and not in the factory, so one rule covers both a missing and a bad value. The new field starts at `DEFAULT_SPAN_COUNT`, and the read code only replaces it when `getArguments()` is non-null and holds a positive value. `getArguments()` returning null is exactly the case of the existing `newInstance()`, so that path must not touch the field.

The layout-manager line in `showBrandList` switches from the literal 3 to the field. Its comment should mention that the column count comes from the creation arguments. Nothing else in the adapter flow changes: the adapter is still created once, and later results still only call `setBrandBeanList`.

Some examples with values. With `newInstance()` today, the first result builds a 3-column grid. Under the new code, `getArguments()` is null, `spanCount` stays at `DEFAULT_SPAN_COUNT`, which is 3, and the grid is again 3 columns. With `newInstance(4)`, the bundle holds 4, the read yields 4, and the first result builds a 4-column grid. With `newInstance(0)`, the bundle holds 0, which fails the `> 0` check, so `spanCount` becomes 3 and the grid falls back to three columns instead of probably throwing.

A test could build the fragment with `newInstance(2)`, attach it the way the existing activity test does with `commitNow`, deliver a list through `showBrandList`, and assert that the recycler view's layout manager is a `GridLayoutManager` with a span count of 2. A second case should check that `newInstance()` still yields 3. A third should check that `newInstance(-1)` yields 3. Whether the presenter in those tests delivers data synchronously still has to be checked. If it does not, calling `showBrandList` directly is the simpler route.

@@ -34,9 +34,33 @@
      * 品牌列表的适配器
      */
     private ZhuegoMainBrandAdapter adapter;
+    /**
+     * 参数中保存列数的键
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * 未指定列数或列数无效时使用的默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 品牌网格的列数
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static ZhuegoBrandFragment newInstance() {
         return new ZhuegoBrandFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. A value below 1 falls back to
+     * the default of three columns when the view is created.
+     */
+    public static ZhuegoBrandFragment newInstance(int spanCount) {
+        ZhuegoBrandFragment fragment = new ZhuegoBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +74,13 @@
         // without adding the view to it; the fragment system attaches it.
         rootView = inflater.inflate(R.layout.fragment_zhuego_brand, container, false);
         ButterKnife.bind(this, rootView);
+        // The column count is read once, before the presenter can deliver any result; a missing
+        // or non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
         // The presenter reaches this fragment through setPresenter, so presenter must be set by
         // this constructor before start() on the next line.
         new ZhuegoBrandPresenter(this);
@@ -67,10 +98,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The layout manager and adapter are created together on the first result only;
-                // later results just swap the adapter's list.
+                // The layout manager and adapter are created together on the first result only,
+                // using the column count fixed at creation; later results just swap the list.
                 if (adapter == null) {
-                    brandContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    brandContent.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     adapter = new ZhuegoMainBrandAdapter();
                     brandContent.setAdapter(adapter);
                 }
